The update dialog's size label only shows received and total size in whole megabytes. A slow or stalled transfer looks the same as a healthy one, and a small package sits at "0MB/0MB" for a long time. Users have no way to tell whether the download is moving, or whether to switch networks and restart, as the failure toasts suggest. Show the current transfer speed next to the sizes while a download runs. Measure it over real elapsed time so it is not thrown off by bytes resumed from an earlier pause. Clear it when the download is paused.

Today `onLoading` drops updates where `receivedTotal` exceeds `fileTotal`. Otherwise it writes `convert2MB(receivedTotal) + "/" + convert2MB(fileTotal)` into `update_size` and sets the progress bar. `convert2MB` truncates to whole megabytes. For 5,767,168 of 20,971,520 bytes the label reads "5MB/20MB". A couple of seconds later, at 7,340,032 bytes, it reads "7MB/20MB". Nothing on screen tells the user how fast that is. For anything under 1,048,576 bytes the numerator stays at "0MB" until the size crosses a megabyte.

That matters because the failure toasts already tell the user to retry on WIFI. The only way to judge whether that is needed is a rate. The progress bar gives a fraction but no rate. So the missing piece is a speed figure, derived from the same callback that already feeds the label.

I want to sample rather than differentiate every callback. `onLoading` can fire many times a second with small deltas. A speed recomputed on each call would flicker and be dominated by timer noise. I take a baseline (time and byte count), and recompute the speed only once at least a full second has passed since the last sample. Between samples the label still refreshes its sizes on every callback, with the last computed speed text after them. For elapsed time I use `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock time can jump if the user changes the clock mid-download.

The baseline rule is the important edge case. Pausing calls `onPause` on the `FTDownloadUtil`. Resuming creates a new instance through `startDownload`. The transfer probably resumes from the bytes already on disk, since the 416 handling shows the server is asked for ranges. So the first `receivedTotal` after a resume can already be many megabytes. If I compared that against zero, the first reading would show an absurd spike. I therefore treat the first callback after a start purely as a baseline and show no speed for it. A `sampling` flag marks whether a baseline exists. I avoid a sentinel time value of zero, because `nanoTime` has no meaningful origin.

The sampling state must be cleared at each start and at each pause. `startDownload` resets it just before creating the new `FTDownloadUtil`. That placement is after the early return for a missing storage path, so a failed start leaves the old state alone. Any old state would be from a paused download and therefore already cleared. `stopDownload` is where both pause paths converge: the button's pause branch and the 403/404 failure path. It resets the state there too. If a speed was on screen, it refreshes the label so the stale speed disappears and only the sizes remain. A paused download showing "1.0MB/s" would be misleading.

I refresh the label in `stopDownload` only when a speed was actually displayed. The reason is that `stopDownload` is public and can run before any progress has arrived. In that case `update_size` still holds whatever the layout provides. Overwriting it with "0MB/0MB" would be a visible regression. It could also touch a view that is not set up yet if someone calls it before `onCreate`. A non-empty speed text implies `onLoading` has already run and used `update_size`, so the view exists. To refresh without the callback's arguments, I remember the last shown received and total values in fields. One small helper then builds the label from those fields for both the callback and the pause path.

A late progress callback may arrive after a pause, before the transfer has fully stopped. It will simply record a new baseline and show sizes without a speed, because `sampling` is false again. A second stray callback more than a second later could compute a speed. That speed would reflect real bytes that moved, so it is honest. The next start resets everything anyway.

Negative deltas are possible if a restart begins from fewer bytes than the previous baseline. That should not happen within one run because start always resets. I still clamp the delta at zero so a "-3KB/s" can never appear. I compute bytes per second in floating point before truncating. Multiplying a large delta by 1,000,000,000 in a `long` could overflow for multi-gigabyte jumps. Dividing first would lose precision for short intervals.

For formatting I add a `convert2Speed` next to `convert2MB`, in the same plain-concatenation style. Below 1,024 B/s it shows bytes. Below 1,048,576 B/s it shows whole kilobytes. Above that it shows megabytes with one truncated decimal, computed with integer tenths so no locale-dependent formatting or new import is needed. 409,600 B/s shows "400KB/s", and 1,572,864 B/s shows "1.5MB/s". `convert2MB` itself stays as it is. It is public, and the size part of the label keeps its current whole-megabyte meaning.

A concrete run under the new code works like this. The first callback after tapping start reports 5,767,168 of 20,971,520. The label reads "5MB/20MB", the same as today, and that becomes the baseline. The next callback at least one second later, say 1.5 seconds after, reports 7,340,032. The delta of 1,572,864 bytes over 1.5 seconds gives 1,048,576 B/s. Tenths come to 10, so the label reads "7MB/20MB  1.0MB/s". Today the same callback shows just "7MB/20MB". Tapping pause then turns the label back into "7MB/20MB" and sets the button text as before.

The other behaviour is unchanged. The guard that drops over-range updates still returns before any sampling, so a bogus count cannot distort the speed. The progress bar update, the success and failure handling, the 416 install path, and the button texts are untouched. The constructors and `convert2MB` keep their signatures, so `MSDKManager`'s construction of the dialog and the tests that look for a shown `SDKUpdateDialog` behave the same. The header comment's description of the progress callbacks needs a small correction to mention the speed. The comment above the label update should also say that the speed follows the sizes.

A test should pin down `convert2Speed` at its boundaries: 1,023 gives "1023B/s", 1,024 gives "1KB/s", 1,048,575 gives "1023KB/s", 1,048,576 gives "1.0MB/s", and 1,572,864 gives "1.5MB/s". It should also check that a pause right after a speed was shown leaves the label with sizes only, and that a pause before any progress leaves the label's text alone.

@@ -1,6 +1,7 @@
 /*
  * Runs an app-update download inside a dialog. The start button toggles between starting and
- * pausing an FTDownloadUtil transfer. Progress callbacks update a size label and a progress bar. A
+ * pausing an FTDownloadUtil transfer. Progress callbacks update a size label (with the transfer
+ * speed once a full second has been sampled, cleared again on pause) and a progress bar. A
  * finished, non-empty file goes to SDKUtils.checkAndInstall, and then the dialog closes. The
  * button handler reads and flips switch_on, and the 403/404 failure path also resets it. The
  * download callbacks write to views found in onCreate, so a download must not start before
@@ -45,6 +46,20 @@
      * instance was made last.
      */
     private FTDownloadUtil downloadUtil;
+    /**
+     * The speed is recomputed at most once per this many nanoseconds of elapsed time.
+     */
+    private static final long SPEED_SAMPLE_NANOS = 1000000000L;
+    /**
+     * Speed sampling state: whether a baseline exists since the last start or pause, its time and
+     * byte count, the last sizes shown, and the speed text shown after them (empty until known).
+     */
+    private boolean sampling = false;
+    private long lastSampleTime = 0;
+    private long lastSampleBytes = 0;
+    private long shownReceived = 0;
+    private long shownTotal = 0;
+    private String speedText = "";
     private Button hide;
     private View hide_view;
     private View progress_view;
@@ -151,6 +166,7 @@
         // server answers 416.
         final String target = filePath + down_name;
         LogUtil.w("下载目录:" + target);
+        resetSpeedSampling();
         downloadUtil = new FTDownloadUtil();
         downloadUtil.download(context, down_url, down_name, new OnDownloadListener() {
 
@@ -164,9 +180,25 @@
                 if(receivedTotal > fileTotal) {
                     return;
                 }
+                shownReceived = receivedTotal;
+                shownTotal = fileTotal;
+                // The first update after a start only records a baseline, so bytes already on
+                // disk from an earlier pause never count towards the speed.
+                long now = System.nanoTime();
+                if (!sampling) {
+                    sampling = true;
+                    lastSampleTime = now;
+                    lastSampleBytes = receivedTotal;
+                } else if (now - lastSampleTime >= SPEED_SAMPLE_NANOS) {
+                    long delta = Math.max(0, receivedTotal - lastSampleBytes);
+                    long bytesPerSecond = (long) (delta * 1000000000.0 / (now - lastSampleTime));
+                    speedText = convert2Speed(bytesPerSecond);
+                    lastSampleTime = now;
+                    lastSampleBytes = receivedTotal;
+                }
                 // Sizes are shown in whole megabytes; for example, 5,767,168 of 20,971,520 bytes
-                // shows "5MB/20MB".
-                update_size.setText(convert2MB(receivedTotal) + "/" + convert2MB(fileTotal));
+                // shows "5MB/20MB", followed by the speed once one is known.
+                refreshSizeLabel();
                 update_progress.setProgress(progress);
             }
 
@@ -222,7 +254,42 @@
         if (downloadUtil != null) {
             downloadUtil.onPause();
         }
-
+        // A paused transfer has no speed: drop it from the label, but leave the label alone if
+        // no speed was ever shown.
+        boolean hadSpeed = speedText.length() > 0;
+        resetSpeedSampling();
+        if (hadSpeed) {
+            refreshSizeLabel();
+        }
+
+    }
+
+    private void resetSpeedSampling() {
+        sampling = false;
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        speedText = "";
+    }
+
+    private void refreshSizeLabel() {
+        String text = convert2MB(shownReceived) + "/" + convert2MB(shownTotal);
+        if (speedText.length() > 0) {
+            text = text + "  " + speedText;
+        }
+        update_size.setText(text);
+    }
+
+    public String convert2Speed(long bytesPerSecond) {
+        // Below 1KB/s the speed is shown in bytes, below 1MB/s in whole kilobytes, and above that
+        // in megabytes with one truncated decimal, so 1,572,864 bytes per second shows "1.5MB/s".
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + "KB/s";
+        }
+        long tenths = bytesPerSecond * 10 / 1024 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "MB/s";
     }
 
     public String convert2MB(long size) {
